Rejecting a sales order is fragile in two ways. A quick second tap on Reject sends the same rejection again, because nothing stops a new request while one is still running. And if the server call fails, the dialog closes on its own: the reason the user typed is lost and they are not told that anything went wrong.

While a rejection is being sent, the dialog should show that it is busy and ignore further taps. After a failure it should stay open with the reason intact and a visible error, so the user can retry or cancel.

Today processReject checks that the remark is not empty and builds a JSON body with SalesOrderGUID and Reason. It then starts a POST through ApiManager and returns at once. From that point until a callback arrives, the Reject button is still enabled, the remark can still be edited, and the dialog can still be closed with back or an outside touch. Each tap on Reject in that window goes through validation again and starts another POST with the same GUID and reason. The server probably sees the same order rejected twice. If both calls succeed, the listener may also be told twice; the second time it is told about a dialog that is already dismissed.

The failure path has the opposite problem. onFail logs the error and calls dismiss(). The comment above it already admits that the caller sees no result for a failed reject. The user sees the dialog vanish, which looks just like a success, and whatever they typed in edtRemark is gone. If they open the dialog again, they have to retype the reason, and they have no clue that the first attempt did nothing.

Both problems come from one gap: the dialog has no idea that a request is in flight. So I want a single piece of state, isSubmitting, and a single helper that locks and unlocks the dialog around it. Locking disables btnReject, btnCancel and edtRemark. It also turns off setCancelable, so back and outside touches cannot dismiss the dialog halfway through. Unlocking reverses all of that. processReject sets the flag right before the request starts, and it returns early at the top if the flag is already set. That second check is a guard in case a queued click slips through before the button is fully disabled.

I thought about only disabling btnReject inside the click listener and enabling it again in the callbacks. That leaves Cancel and back working during the call. A dialog dismissed during the request would still receive onSuccess later and call the listener and dismiss() on a window that is already gone. Locking the whole dialog keeps the state simple: either nothing is pending, or the dialog is fully frozen until one callback releases it. I also thought about keeping the old dismiss-on-failure and adding an error callback to EventListener. Every caller builds that interface as an anonymous class in the view holders, so adding a method would break them all. Leaving the dialog open also solves the real user problem, which is that the typed reason is lost.

For visible feedback, the helper saves the current text of btnReject into a CharSequence field and shows a sending label while locked. On release it puts the saved text back and clears the field. The saved text is taken from the button at lock time rather than hard-coded, so whatever label the layout gives the button survives. If release runs twice in a row, the second run finds the saved label null and leaves the button text alone. The sending label and the failure message are Thai literals, matching the existing validation message "กรุณากรอกเหตุผล".

Every exit after the lock has to release it, or the dialog stays frozen forever. In onFail, I release, set an error message on edtRemark and request focus, and drop the dismiss(). Because the remark is enabled again before setError is called, the error balloon appears on a live field. Once the user edits the text, the EditText clears that error by itself. The next valid tap on Reject also runs edtRemark.setError(null) in the existing else branch. The listener is still not called for a failure, and the comment says so.

In the JSONObject onSuccess, the listener == null case used to leave the dialog open and untouched. With the lock it would now stay open and disabled with no way out, so that branch releases the lock. The dialog still stays open there, as the existing comment says. When a listener is present, I release before calling onClickReject and dismiss(). That way the dialog's state is clean if the same instance is ever shown again; callers appear to create a new one each time, but releasing costs nothing. If getString throws because SalesOrderGUID is missing from the response, the catch logs it and also releases. The dialog stays open as before, but now the user can try again or cancel instead of facing dead buttons.

The string onSuccess variant did nothing before. If ApiManager ever calls it for this endpoint, doing nothing would leave the dialog locked. So it now releases the lock, and it still passes nothing to the listener, because it has no GUID to pass. I update the comment before new ApiManager to match, since it currently says the string variant does nothing. onUpdateView stays empty; it is not a terminal callback, so releasing there could unlock too early.

The outer catch covers a JSONException from put, a failure in the ApiManager constructor, or an exception thrown synchronously by doPostRequest. In the last two cases the lock is already set when the exception arrives, so the catch releases it too. A JSONException from put happens before the lock, and releasing then is harmless. The log tag "processApprove" stays as it is.

One edge case is setCancelable(true) on release. Dialog has no getter for cancelability, so I cannot restore a value a caller set earlier. The framework default is true, and the callers probably never change it, so true is the right value to restore. Another edge case: the flag is only ever set from processReject, and processReject only runs from the Reject click, which is wired up in initial() during onCreate. So btnReject, btnCancel and edtRemark are always bound by the time the helper touches them, and the helper needs no null checks.

An example. The user types "สินค้าไม่ครบ" and taps Reject twice quickly. Today that sends two POSTs with the same SalesOrderGUID and reason. With the change, the first tap locks the dialog and changes the button label, and the second tap either lands on a disabled button or returns at the isSubmitting check, so exactly one request is sent. Now suppose that one request fails. Today onFail closes the dialog and the reason is lost. With the change, the dialog stays up with "สินค้าไม่ครบ" still in edtRemark, the failure message shown on the field, and Reject back to its original label and enabled. A second tap sends the same body again.

The class header comment describes the failure path as "only logs and dismisses", which becomes false, so I rewrite that sentence. It should describe the busy state, and say that a failure keeps the dialog and the reason while still not calling the listener. The sentences about the setValue GUID, the success handoff and the window size stay.

A test should pin down a few things. After the first Reject with a non-empty remark, btnReject, btnCancel and edtRemark are disabled and the dialog is not cancelable. A second performClick causes no second request. After a simulated onFail, the dialog is still showing, the remark text is unchanged, edtRemark has a non-null error, the controls are enabled again, btnReject shows its original text, and the listener has not been called. After a simulated onSuccess with a SalesOrderGUID, the listener gets that GUID once and the dialog is dismissed. After a response without that key, the dialog stays open and unlocked.

@@ -2,9 +2,11 @@
  * Collects a rejection reason for one sales order and posts it to the reject-sales-order endpoint
  * through ApiManager. The order GUID comes from setValue. The Reject button checks that the remark
  * is non-empty, builds a JSON body with the GUID and the reason, and on success hands the GUID
- * returned by the server to the EventListener before dismissing. A failed request only logs and
- * dismisses, so the listener is not called. The window takes 80% of the display on phones and 60%
- * on tablets.
+ * returned by the server to the EventListener before dismissing. While a request is in flight the
+ * dialog is locked: Reject, Cancel and the remark are disabled, back and outside touches do not
+ * close it, further taps are ignored and Reject shows a sending label. A failed request logs, keeps
+ * the dialog open with the typed reason and an error on the remark so the user can retry or cancel;
+ * the listener is not called. The window takes 80% of the display on phones and 60% on tablets.
  */
 package fenvolix.com.android.Dialog;
 
@@ -44,6 +46,17 @@
     private String SaleOrderGUID = "";
     private Activity activity;
     private ArrayList<SaleInfoModel> arLstSaleInfo = new ArrayList<>();
+    /**
+     * True while a reject request is in flight. Guards processReject against a second tap and
+     * keeps the controls disabled until one of the request callbacks releases them.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Text of btnReject saved while it shows the sending label; null when nothing is pending.
+     */
+    private CharSequence rejectLabel;
+    private static final String MSG_SENDING = "กำลังส่ง...";
+    private static final String MSG_REJECT_FAILED = "ไม่สามารถปฏิเสธรายการได้ กรุณาลองใหม่อีกครั้ง";
 
 
     public DialogReject(Context context, EventListener listener) {
@@ -80,6 +93,10 @@
     }
 
     private void processReject() {
+        // Ignores repeated taps while the previous request has not come back yet.
+        if (isSubmitting) {
+            return;
+        }
         try {
             // TextUtils.isEmpty only rejects a zero-length text, so a remark made only of spaces
             // passes and is sent.
@@ -97,37 +114,49 @@
             ApiManager.ApiMangerParams params = new ApiManager.ApiMangerParams();
             params.jRequest = jRequest;
             params.url = ApiHelper.URL_REJECT_SALES_ORDER;
-            // Only the JSONObject success variant is handled for this request; the string variant
-            // and onUpdateView do nothing.
+            // Locks the dialog before the request starts; every callback below that ends the
+            // request releases it again so the user is never left with dead controls.
+            setSubmitting(true);
+            // Only the JSONObject success variant carries a result for this request; the string
+            // variant just releases the lock and onUpdateView does nothing.
             new ApiManager(activity, new ApiManager.ApiManagerListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // With no listener the dialog stays open even after a successful reject.
+                    // With no listener the dialog stays open even after a successful reject; the
+                    // lock is released so it does not sit there disabled.
                     if (listener != null) {
                         try {
                             // Uses the GUID from the response, not the field; if the key is
                             // missing, getString throws and the error is logged, and the dialog
-                            // stays open without notifying.
+                            // stays open, unlocked, without notifying.
                             String saleOrderGuid = response.getString("SalesOrderGUID");
+                            setSubmitting(false);
                             listener.onClickReject(DialogReject.this, saleOrderGuid);
                             dismiss();
                         } catch (Exception ex) {
                             Log.e(TAG + "-->response", "ex = " + ex.toString());
+                            setSubmitting(false);
                         }
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onSuccess(String response) {
-
+                    // Carries no GUID to report, so nothing is passed on; the lock is released so
+                    // the dialog does not stay frozen.
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onFail(JSONObject error) {
                     Log.e(TAG + "-->response", "onFail = " + error.toString());
-                    // Closes the dialog without calling the listener, so the caller sees no result
-                    // for a failed reject.
-                    dismiss();
+                    // Keeps the dialog and the typed reason so the user can press Reject again or
+                    // cancel; the listener is still not called for a failed reject.
+                    setSubmitting(false);
+                    edtRemark.setError(MSG_REJECT_FAILED);
+                    edtRemark.requestFocus();
                 }
 
                 @Override
@@ -137,8 +166,9 @@
             }).doPostRequest(params);
         } catch (Exception e) {
             // Catches failures from building the JSON body or starting the request; nothing is
-            // sent and the dialog stays open.
+            // sent and the dialog stays open, with the lock released.
             Log.e(TAG + "processApprove", "ex = " + e.toString());
+            setSubmitting(false);
         }
     }
 
@@ -163,6 +193,27 @@
     }
 
     /**
+     * Locks the dialog while a reject request is in flight and releases it afterwards. While
+     * locked, Reject, Cancel and the remark are disabled, back and outside touches do not close
+     * the dialog, and Reject shows the sending label; releasing restores the original label.
+     * Only called after initial() has bound the views.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            rejectLabel = btnReject.getText();
+            btnReject.setText(MSG_SENDING);
+        } else if (rejectLabel != null) {
+            btnReject.setText(rejectLabel);
+            rejectLabel = null;
+        }
+        btnReject.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+        edtRemark.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
+
+    /**
      * Must be called before the user presses Reject, since processReject reads the field at click
      * time.
      */
